Finishing a DP command takes several separate calls today: the status, the reply and the end time each have their own setter, and the latch is released on its own. If one is forgotten, or the latch is released before the rest is set, the waiting screen can read an incomplete result. Finishing a command should be a single step, and the outcome codes should be usable by name instead of bare 1, 2 and 3.

The latch carries the whole life of one command. The sender fills in dpSend and dpId, the reply handler compares the echo and sets a status, and the waiter reads getStatus() and getLogBean(). Each of these is a plain setter, so the reply handler has to set the status, set dpReturn, set timeEnd and then call countDown() by hand. Nothing ties these together. A handler that forgets setTimeEnd leaves timeEnd at 0 in the log bean. A handler that counts down before setting the status lets the waiter wake up and still read the default of 3. The outcome codes are also private or implicit. Callers already write latch.setStatus(2) and switch on getStatus() with literal numbers, because only STATUS_TIME_OUT exists and it is private.

I want one call that finishes the command, plus public names for the three codes. The first place turns the private constant into three public ones: STATUS_SUCCESS = 1, STATUS_FAILURE = 2 and STATUS_TIME_OUT = 3. The values match the class comment, so callers that still pass literals behave exactly as before. The second place adds complete(int status, String dpReturn). It writes the status and the reply, stamps timeEnd, and only then calls countDown(). CountDownLatch gives a happens-before edge between countDown and a returning await, so writing the fields first means the waiter sees them. I considered making setStatus count down by itself. That would silently change every caller that sets status 2 and then counts down, because those callers would count down twice. A separate method keeps every existing setter as it is.

complete is synchronized and returns false without touching anything once getCount() is already 0. A duplicate echo from the device therefore cannot overwrite the first recorded outcome or move timeEnd. A reply that arrives after the waiter's await has timed out still passes this check, because a timed-out await does not decrement the count. The guard is about double completion, and I document it that way rather than promising more. With a count above 1, every call overwrites the status and reply until the count reaches zero. I am fine with that, since callers create the latch with a count of 1.

The end time uses System.currentTimeMillis(). Callers that set timeStart probably use the same clock, but I still need to check that before relying on the difference. getLogBean is unchanged and simply sees a filled-in timeEnd.

Take a latch created with new LogCountDownLatch(1) and finished by complete(STATUS_SUCCESS, "{...}"). The call returns true, getStatus() is 1, getCount() is 0 and the log bean has a non-zero timeEnd. A second complete(STATUS_FAILURE, null) returns false, and the status stays 1 with the reply untouched. A test should cover both calls, and also that a waiter blocked in await reads status 1 after the first complete.

@@ -11,7 +11,9 @@
  */
 public class LogCountDownLatch extends CountDownLatch {
 
-    private static final int STATUS_TIME_OUT = 3;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILURE = 2;
+    public static final int STATUS_TIME_OUT = 3;
 
     private int status = STATUS_TIME_OUT;
     private String dpId;
@@ -110,6 +112,26 @@
     }
 
     /**
+     * Records the outcome and the device's reply, stamps the end time and then counts down,
+     * in that order, so a thread returning from await reads the finished values. Once the
+     * count has reached zero further calls are ignored and leave the recorded outcome as it is.
+     *
+     * @param status   one of STATUS_SUCCESS, STATUS_FAILURE or STATUS_TIME_OUT
+     * @param dpReturn what the device sent back, may be null
+     * @return true if this call counted the latch down, false if it was already released
+     */
+    public synchronized boolean complete(int status, String dpReturn) {
+        if (getCount() == 0) {
+            return false;
+        }
+        this.status = status;
+        this.dpReturn = dpReturn;
+        this.timeEnd = System.currentTimeMillis();
+        countDown();
+        return true;
+    }
+
+    /**
      * A snapshot of the command for the log screen.
      */
     public DpLogBean getLogBean() {
